On the storage listing screen, the page counter that decides whether a response replaces the list or is appended to it can drift away from what is actually shown. A pull-to-refresh can start while a load-more request is still pending, so a later page may arrive while the counter says page one and wipe the list. A failed refresh leaves the counter at page one even though several pages are still displayed, and the next load-more appends duplicate rows. Every response should be applied to the page it was requested for, and the next load-more should continue after the rows on screen.

The screen keeps one integer, `pageNum`, as the only record of which page a request was for. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls `onRequestData`. When an answer comes back through `returnData`, the code reads `pageNum` to choose between two paths. If it is 1, `dataList` is cleared and refilled. Otherwise `addData` appends the rows. The presenter's callbacks carry nothing that says which request they answer, so the meaning of a response rests on `pageNum` not changing while a request is in flight.

Nothing enforces that. Take three loaded pages, so `pageNum` is 3. The user scrolls to the bottom, `onLoadMoreRequested` raises `pageNum` to 4 and sends a request. Before it returns, the user pulls down and `onRefresh` sets `pageNum` to 1 and sends a second request. If page 1 answers first, the list is replaced correctly. Then page 4 arrives, and since `pageNum == 1` the page-one branch runs and the list holds only the page-4 rows. The next load-more then asks for page 2. If page 4 answers first, it also replaces the list and is overwritten a moment later, which is merely wasteful. The first ordering is the real defect.

The second defect is in `toastShow`. For the counter it only does `if (pageNum > 1) pageNum--`. That is right for a failed load-more, because 4 goes back to 3. It is wrong for a failed refresh. With three pages on screen, the refresh sets `pageNum` to 1, the request fails, and `toastShow` leaves it at 1 while the list still shows all three pages. The next load-more asks for page 2, and `addData` appends rows that are already displayed.

I can't fix the first problem by matching responses to requests, since `returnData` receives only a list. Changing the presenter contract to pass the page back would touch the contract and its implementation, and that work belongs outside this screen. The screen can instead ensure that only one paging request is in flight at a time. When a refresh starts, I switch load-more off with `distributionAdapter.setEnableLoadMore(false)`. When a load-more starts, I switch pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`. Both calls belong to the adapter and refresh layout this class already uses. Two booleans, `refreshing` and `loadingMore`, record which gesture was switched off, so only that one is turned back on.

I considered simply ignoring the gesture when a request is pending. But then the refresh animation or load-more footer would have to be cancelled by hand inside the listener, and the user would see a pull that does nothing. Disabling the other gesture avoids that, and the one the user started finishes normally. I won't call `setEnableRefresh(false)` on the refresh that is currently running, because turning off a refresh in progress could interfere with its own `finishRefresh`.

For the second problem I add `loadedPage`, the last page whose result is on screen. It starts at 1. Any page-one answer sets it to 1, whether empty or not, and a non-empty later page sets it to `pageNum`. `toastShow` then sets `pageNum = loadedPage` in place of the conditional decrement. For a failed load-more this gives the old result, 4 back to 3. For a failed refresh with three pages shown, `pageNum` goes from 1 back to 3, and the next load-more asks for page 4.

`toastShow` and `returnData` already close the progress dialog, call `finishRefresh`, and call `loadMoreComplete` with identical lines. I move those into one private `finishLoading` method that also restores the disabled gesture and clears its flag, and both callbacks call it, returnData before anything else. Without the shared method I would have to write the re-enabling logic twice, and one copy could be missed later. The comment in `returnData` about indicators closing before the data is inspected still holds, and I extend it to mention the gesture.

The order matters for a short first page. `finishLoading` runs `setEnableLoadMore(true)` before the data is handled, and `disableLoadMoreIfNotFullPage` runs afterwards in the page-one branch. A first page that doesn't fill the screen therefore still ends with load-more off, as it does today. If the order were reversed, re-enabling would undo that check and leave a footer on a list that cannot scroll.

An empty later page still calls `loadMoreEnd`. `pageNum` then stays one past `loadedPage`, but no further load-more can fire, and the next refresh resets it. The initial request from `init` sets neither flag, so `finishLoading` re-enables nothing for it. That request is probably covered by the modal progress dialog anyway. A refresh during it would only repeat page one, which is harmless.

If the presenter happens to call both `toastShow` and `returnData` for one request, `finishLoading` is safe to run twice. The flags are cleared on the first call, so the second re-enables nothing extra. Enabling load-more after `loadMoreEnd` shouldn't bring load-more back to life: the adapter's end state probably stays until `setNewData` resets it on the next first page. That still has to be checked against the adapter version in use.

The comments on `pageNum` and in the load-more listener say the value is "stepped back" or "lowered" in `toastShow`. Those become false, so I reword them to say it is set back to `loadedPage`. The new fields get comments in the same Javadoc style as the existing ones.

A test should pin down several things. Starting a refresh while a load-more is pending is impossible, and the reverse also holds. Both gestures are enabled again after success and after failure. After three loaded pages and a failed refresh, the next load-more requests page 4. After a failed load-more from page 3, the retry requests page 4 again. A first page shorter than the screen still leaves load-more disabled.

@@ -85,9 +85,20 @@
     private StandAndStorageEntity infoBean;
     /**
      * One-based page index sent with every request: reset to 1 on pull-to-refresh, raised before
-     * each load-more request and stepped back in toastShow.
+     * each load-more request and set back to loadedPage in toastShow.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose result is on screen; a failed request returns pageNum to it so the next
+     * load-more continues after the rows already shown.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set while a pull-to-refresh or load-more request is in flight; each one disables the other
+     * gesture, so returnData and toastShow always answer the request that pageNum describes.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private List<StorageDistributeEntity.StorageDistributeItem> dataList = new ArrayList<>();
     /**
      * Sent as the request quantity; stays "0" unless the intent carries a non-empty "quantity"
@@ -242,6 +253,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Load-more stays off until this request is answered, so a page from an earlier
+                // load-more cannot arrive while pageNum is 1 and replace the list.
+                refreshing = true;
+                distributionAdapter.setEnableLoadMore(false);
                 // Restarting at page one makes returnData replace the list instead of appending.
                 pageNum = 1;
                 onRequestData();
@@ -251,8 +266,12 @@
         distributionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; toastShow lowers it again when the presenter reports
-                // through that path.
+                // Pull-to-refresh stays off until this request is answered, so a refresh cannot
+                // reset pageNum while this page is on its way.
+                loadingMore = true;
+                refreshLayout.setEnableRefresh(false);
+                // Raised before the request; toastShow sets it back to loadedPage when the
+                // presenter reports through that path.
                 pageNum++;
                 onRequestData();
             }
@@ -292,29 +311,45 @@
         }
     }
 
-    @Override
-    public void toastShow(@NonNull String msg) {
-        // A failed load-more goes back to the last loaded page so the same page is asked for again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // All three indicators are cleared here as in returnData, so none is left running after
-        // this callback.
+    /**
+     * Closes all three indicators and re-enables whichever gesture was switched off for the
+     * request being answered. Runs before returnData touches the list, so that
+     * disableLoadMoreIfNotFullPage still has the last word on a short first page.
+     */
+    private void finishLoading() {
         DialogUtil.getInstance().cancelProgressDialog();
         refreshLayout.finishRefresh();
         distributionAdapter.loadMoreComplete();
+        if (refreshing) {
+            refreshing = false;
+            distributionAdapter.setEnableLoadMore(true);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    @Override
+    public void toastShow(@NonNull String msg) {
+        // A failed request goes back to the last loaded page: after a failed load-more the same
+        // page is asked for again, and after a failed refresh pageNum matches the rows still shown.
+        pageNum = loadedPage;
+        // All three indicators are cleared here as in returnData, so none is left running after
+        // this callback.
+        finishLoading();
     }
 
     @Override
     public void returnData(List<StorageDistributeEntity.StorageDistributeItem> data) {
-        // Indicators close before the data is inspected, so they stop even on an empty result.
-        DialogUtil.getInstance().cancelProgressDialog();
-        refreshLayout.finishRefresh();
-        distributionAdapter.loadMoreComplete();
+        // Indicators close and the gesture switched off for this request comes back before the
+        // data is inspected, so they stop even on an empty result.
+        finishLoading();
         // An empty first page clears the list and shows the empty layout inside the list's parent;
         // an empty later page marks the end of load-more.
         if (data == null || data.size() == 0) {
             if (pageNum == 1) {
+                loadedPage = 1;
                 dataList.clear();
                 distributionAdapter.notifyDataSetChanged();
                 distributionAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent());
@@ -326,10 +361,12 @@
             // off when it does not fill the screen; later pages are appended with addData.
             if (pageNum == 1) {
                 dataList.clear();
+                loadedPage = 1;
                 dataList.addAll(data);
                 distributionAdapter.setNewData(dataList);
                 distributionAdapter.disableLoadMoreIfNotFullPage();
             } else {
+                loadedPage = pageNum;
                 distributionAdapter.addData(data);
             }
         }
